FileLogger has grown several copies of the same logic, and they make it hard to read and easy to break. Both queueing paths repeat the same lock, add, unlock and flush sequence. Entry formatting tests the throwable twice and wraps an in-memory writer in close handling it never needs. The flush path has an empty branch for oversized files. File opening repeats "disable and give up" on three separate failure paths. Tidy these so each idea is written once. Log output, file naming, size limits and disable behaviour must stay exactly as they are today.

The logger buffers entries in `pending` under a `ReentrantLock` and writes them once `flushThreshold` is reached. Several pieces of that machinery are written out more than once. None of the copies is wrong, but each is a place where a later fix could reach one copy and miss the other.

The plainest case is the queueing. `insertWarn` and `write` both take the lock, add an `Entry` to `pending`, release the lock in a `finally`, and then call `flushPending()`. The only difference is that `insertWarn` puts the entry at index 0 and `write` appends it. The guards in front differ as well: `insertWarn` checks only `enabled`, while `write` also compares `level.ordinal()` against `Config.FILE_LOG_LEVEL`. I want to keep those guards in the callers and move the shared body into one private helper that takes the entry and a flag for whether it goes at the head. One small shift comes with this: the `Entry` is now built just before the lock is taken rather than inside it. That moves the `new Date()` timestamp a few instructions earlier, which is harmless.

The other side of that lock use is in `flushPending`. It declares `toWrite`, takes the lock, swaps `pending` for a fresh list and releases the lock. I am giving that its own small method, `drainPending`, which returns the old list from inside the `try`. This keeps every touch of `pending` under the lock in two small methods, one on each side of `flushPending`. A reader can then check the locking discipline at a glance.

In the same method there is an empty branch, `else if (file.length() > Config.MAX_LOG_FILE_SIZE) { }`, followed by the real write in `else`. Turning that into `else if (file.length() <= Config.MAX_LOG_FILE_SIZE)` with the write loop inside gives the same control flow. Once the file is over the limit, the drained entries are still thrown away and nothing is written. I considered keeping the entries instead of dropping them, but that changes behaviour and is not what this cleanup is for.

`Entry.format()` tests `throwable != null` twice in a row. The first block appends the separator and the throwable's message, or its class name when the message is null. The second block appends a line separator and the stack trace. Nothing happens between the two tests, so one block can hold both. The stack trace part declares `printWriter` outside the `try` so that a `finally` can close it inside its own try/catch. The writer wraps a `StringWriter`, though, so closing it releases nothing. `PrintWriter(Writer)` also does not buffer on top of the target. I am keeping the `catch (Throwable e1)` around `printStackTrace`, because it stops a misbehaving throwable from breaking the flush. I drop the close dance and call `printWriter.flush()` before reading the string, which makes it explicit that the text is all there.

The output must not change, so it is worth working through one case. Take `logError("boom", new IOException())` with raw output off. Today the builder gets the timestamp, pid and `ERROR`, each followed by `fieldSeparator`, then `boom`. After that comes a space and `java.io.IOException` (the message is null), a line separator, the stack trace text, and a final line separator. Under the merged block the appends happen in the same order with the same values, so the bytes are identical. With `rawOutput` true, the only path is `message` plus `lineSeparator`, and that branch is untouched. The logger installed with raw output and a threshold of 3 therefore keeps producing exactly what it does now.

`openFile` has three failure paths when the file does not exist: `mkdirs()` returns false, `createNewFile()` returns false, or an `IOException` is thrown. Each one is written as `disable(); return false;`. I am moving the creation steps into a private `createFile(File)` that only reports success or failure. `openFile` then calls `disable()` and returns false in one place when that report is negative. The helper also keeps closing and nulling a stale `outputStream` after a successful create, because the old stream points at the previous day's file.

There is one subtle case here. In the current lines, if `outputStream.close()` throws, the `IOException` handler disables the logger and returns false, and `outputStream` is left non-null. In the helper the close sits inside the same `try`, so the exception skips the null assignment in the same way and returns false. `openFile` then disables. The result is the same.

I thought about folding the five public level methods (`debug`, `info`, `warn`, `error`, `logError`) into one as well, since each calls `write` and then the matching `delegate` method. Doing that would need a switch over `Level` to pick the delegate call. `error` and `logError` share a level but call different delegate methods, so the switch would also need to look at the throwable. That swaps plain repetition for branching, and the public methods are part of the `Logger` contract, so I am leaving them alone. The `*f` helpers already delegate cleanly.

No signatures change. The constructors, `fileFor`, `flushPending`, `insertWarn`, `getLogDir`, `getFileNamePrefix`, `isKeepNewlines` and `setDelegate` stay as they are. The six-argument constructor keeps being called with `""`, `true`, `true`, a listener and `3`, and it builds the same object. The new helpers are private. No imports are needed, since `ArrayList`, `List`, `PrintWriter`, `StringWriter` and `IOException` are all imported already.

For tests, I would want a formatted entry with a throwable whose message is null to still show the class name followed by the stack trace. An entry whose throwable has a message should show that message. `insertWarn` should still put its entry ahead of entries queued earlier, and the threshold flush should still write them in list order. When the current day's file is over `MAX_LOG_FILE_SIZE`, a flush should write nothing and leave `pending` empty. A directory that cannot be created should flip `enabled` to false, so later `write` calls queue nothing.

The order of statements inside `flushPending` also stays the same. The file is chosen and opened first, the list is drained second, and a null stream then disables the logger. That matters because a flush that opens a new day's file must still drain under the lock only after the open attempt, as it does today.

@@ -72,25 +72,15 @@
                     } else {
                         builder.append(throwable.getMessage());
                     }
-                }
-                if (throwable != null) {
                     builder.append(lineSeparator);
-                    PrintWriter printWriter = null;
                     try {
                         StringWriter stringWriter = new StringWriter();
-                        printWriter = new PrintWriter(stringWriter);
+                        PrintWriter printWriter = new PrintWriter(stringWriter);
                         throwable.printStackTrace(printWriter);
+                        printWriter.flush();
                         builder.append(stringWriter.toString());
                     } catch (Throwable e1) {
                         // ignore
-                    } finally {
-                        if (printWriter != null) {
-                            try {
-                                printWriter.close();
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
                     }
                 }
                 builder.append(lineSeparator);
@@ -185,26 +175,28 @@
 
     public void insertWarn(String message) {
         if (enabled) {
-            lock.lock();
-            try {
-                pending.add(0, new Entry(Level.WARN, message, null));
-            } finally {
-                lock.unlock();
-            }
-            flushPending();
+            enqueue(new Entry(Level.WARN, message, null), true);
         }
     }
 
     private void write(Level level, String message, Throwable throwable) {
         if (enabled && level.ordinal() >= Config.FILE_LOG_LEVEL.ordinal()) {
-            lock.lock();
-            try {
-                pending.add(new Entry(level, message, throwable));
-            } finally {
-                lock.unlock();
-            }
-            flushPending();
-        }
+            enqueue(new Entry(level, message, throwable), false);
+        }
+    }
+
+    private void enqueue(Entry entry, boolean atHead) {
+        lock.lock();
+        try {
+            if (atHead) {
+                pending.add(0, entry);
+            } else {
+                pending.add(entry);
+            }
+        } finally {
+            lock.unlock();
+        }
+        flushPending();
     }
 
     public void flushPending() {
@@ -215,19 +207,11 @@
 
                 openFile(file);
 
-                List<Entry> toWrite;
-                lock.lock();
-                try {
-                    toWrite = pending;
-                    pending = new ArrayList<Entry>();
-                } finally {
-                    lock.unlock();
-                }
+                List<Entry> toWrite = drainPending();
 
                 if (outputStream == null) {
                     disable();
-                } else if (file.length() > Config.MAX_LOG_FILE_SIZE) {
-                } else {
+                } else if (file.length() <= Config.MAX_LOG_FILE_SIZE) {
                     for (Entry entry : toWrite) {
                         if (entry != null)
                             outputStream.write(entry.format().toString().getBytes("utf-8"));
@@ -240,34 +224,26 @@
         }
     }
 
+    private List<Entry> drainPending() {
+        lock.lock();
+        try {
+            List<Entry> drained = pending;
+            pending = new ArrayList<Entry>();
+            return drained;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public File fileFor(Date time) {
         return new File(logDir, String.format("%s_%s.log",
                 fileNamePrefix, TimeFormat.formatDate(time)));
     }
 
     private boolean openFile(File file) {
-        if (!file.exists()) {
-            try {
-                if (!file.getParentFile().exists()) {
-                    boolean dirsCreated = file.getParentFile().mkdirs();
-                    if (!dirsCreated) {
-                        disable();
-                        return false;
-                    }
-                }
-                boolean created = file.createNewFile();
-                if (!created) {
-                    disable();
-                    return false;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-            } catch (IOException e) {
-                disable();
-                return false;
-            }
+        if (!file.exists() && !createFile(file)) {
+            disable();
+            return false;
         }
         if (outputStream == null) {
             try {
@@ -283,6 +259,25 @@
         return false;
     }
 
+    private boolean createFile(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            if (!file.createNewFile()) {
+                return false;
+            }
+            if (outputStream != null) {
+                outputStream.close();
+                outputStream = null;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void disable() {
         enabled = false;
     }
